Point codes for line-survey points follow the phone's language settings. On a device set to a locale that writes decimals with a comma, a width-2, height-1.5, angle-90 point of type 15 is coded as "SL-2,00-1,50-90,00" instead of "SL-2.00-1.50-90.00". The DLF and QF offset codes are affected the same way. Codes are dash-separated fields that are read back and exchanged between crews, so the same measurement should always give the same code. Codes should always use a period as the decimal separator and plain ASCII digits, whatever the device locale.

buildDescription turns the measurements the user enters on the save screen into a dash-separated code such as SL-width-height-angle. The numbers are formatted with a DecimalFormat built from the pattern "######0.00". The two offset codes, DLF for index 23 and QF for index 29, use a separate "######0.0" format. Every one of these formats is built with the single-argument constructor, so it takes its symbols from the default locale. The method's own doc comment says this plainly: the decimal separator follows the default locale.

That choice fits poorly with what the output is. The code goes into position 1 of the recorded property list and is meant to be read as fields. With a comma separator the fields still split correctly on dashes, but the values inside them no longer parse as ordinary numbers. The same survey done on two phones with different language settings gives two different codes. Locales that use non-ASCII digits or a different minus sign make it worse. For a negative DLF offset the text after the separator dash may then not start with a plain '-' at all. The plain measurement values stored beside the code probably go through String.valueOf, which does not localise. That leaves the code as the odd one out in the record.

I want the code format to be fixed rather than inherited. I will add one small private static helper, codeFormat(pattern). It builds a DecimalFormat from the given pattern with DecimalFormatSymbols.getInstance(Locale.US). All three format sites will use it: decimalFormat3 and the two one-decimal offset formats in cases 23 and 29. I prefer a helper that takes the pattern over two pre-built static formatters. DecimalFormat is not thread-safe, and the current code already builds a fresh instance on each call, so the helper keeps that pattern. It also keeps the two patterns exactly where they are. Locale.US is the usual choice in Android code for machine-readable numbers. It gives '.' as the separator, '-' as the minus sign and ASCII digits.

I considered formatting with String.format and an explicit locale instead. That would change the pattern semantics. "######0.00" means at least one integer digit, no grouping and half-even rounding. Rewriting it as "%.2f" would switch to half-up rounding and could shift some codes by one in the last digit. Keeping DecimalFormat with the same patterns changes only the symbols. Rounding, digit counts and the absence of grouping all stay as they are.

The changes are needed in four places. The imports gain java.text.DecimalFormatSymbols and java.util.Locale. The helper goes in just before buildDescription, and decimalFormat3 is built through it. Cases 23 and 29 call it instead of new DecimalFormat. Two comments become false and need mending. The doc comment of buildDescription must now say the separator is always a period. The comment above case 23 should mention the period too, so the DLF--3.5 example reads as a guarantee rather than a coincidence. getTypeName needs no change, because it formats no numbers.

Here are two concrete examples. Under a comma-decimal locale, index 15 with width 2, height 1.5 and angle 90 gives SL-2,00-1,50-90,00 today and SL-2.00-1.50-90.00 afterwards. A DLF point with a stake offset of -3.46 gives DLF--3,5 today and DLF--3.5 afterwards. Under an English locale both inputs give exactly the same text before and after. Devices that already used a period therefore see no difference, and existing records stay consistent with new ones.

There are a few edge cases. Large values such as 12345.678 still give 12345.68 with no grouping separator, because the pattern contains no comma. Negative measurements keep a single leading '-'. Indices 0 to 6 and any index outside 0 to 31 still return an empty string, because the helper is only used where a number is formatted. Nothing about the type index, the point name or the config writes in onResult is affected.

A test should pin this down by setting the default locale to one with a comma separator, such as Locale.GERMANY. It should then check that index 15 with the values above yields SL-2.00-1.50-90.00, and that index 19 with width 1, depth 0.25 and angle 45 yields XH-1.00-0.25-45.00. A second case should confirm that the output is identical under Locale.US. A third, if the curve overlay can be stubbed, should confirm that an offset of -3.46 yields DLF--3.5 under both locales.

@@ -26,8 +26,10 @@
 import com.garnovex.stakeout.CurveOverlay;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EPLineSWSavePoint extends BaseUiHandler {
 
@@ -145,15 +147,25 @@
     }
 
     /**
+     * Creates a format for the numeric fields of a point code. The symbols are fixed to
+     * Locale.US, so the decimal separator is always a period, the minus sign is '-' and the
+     * digits are ASCII, whatever the default locale of the device.
+     */
+    private static DecimalFormat codeFormat(String pattern) {
+        return new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(Locale.US));
+    }
+
+    /**
      * Each measurement is formatted with at least one integer digit, two decimals and no grouping.
      * For example, 1.5 becomes 1.50 and 12345.678 becomes 12345.68, and the decimal separator
-     * follows the default locale. onResult passes its measureDepth as glHigh. Indices 0 to 6 and
-     * unlisted indices give an empty string, and 7 to 14 give label-height-angle. Example: index
-     * 15 with width 2, height 1.5 and angle 90 gives SL-2.00-1.50-90.00.
+     * is always a period, whatever the default locale. onResult passes its measureDepth as glHigh.
+     * Indices 0 to 6 and unlisted indices give an empty string, and 7 to 14 give
+     * label-height-angle. Example: index 15 with width 2, height 1.5 and angle 90 gives
+     * SL-2.00-1.50-90.00 on every device.
      */
     private String buildDescription(int index, double pipeTileDeep, double glHigh, double glAngle, double glWidth) {
         String s = "";
-        DecimalFormat decimalFormat3 = new DecimalFormat("######0.00");
+        DecimalFormat decimalFormat3 = codeFormat("######0.00");
         String data0 = decimalFormat3.format(glHigh);
         String data1 = decimalFormat3.format(glAngle);
         String data2 = decimalFormat3.format(glWidth);
@@ -230,13 +242,14 @@
                 break;
             case 23:
                 // Indices 23 and 29 ignore the measurements. They compute the stake offset of
-                // svgDrawable against the selected curve and format it with one decimal. For
-                // example, an offset of -3.46 gives DLF--3.5. A null svgDrawable would throw here.
+                // svgDrawable against the selected curve and format it with one decimal and a
+                // period as separator. For example, an offset of -3.46 gives DLF--3.5 on every
+                // device. A null svgDrawable would throw here.
                 tagStakeResult epCurStakeResult = new tagStakeResult();
                 CurveOverlay.getInstance().calculateStake(CurveOverlay
                         .getInstance().getSelectedIndex(), svgDrawable.getNorth(),
                         svgDrawable.getEast(), svgDrawable.getHigh(), epCurStakeResult);
-                s = "DLF" + "-" + new DecimalFormat("######0.0").format(epCurStakeResult
+                s = "DLF" + "-" + codeFormat("######0.0").format(epCurStakeResult
                         .getOffset());
                 break;
             case 24:
@@ -259,7 +272,7 @@
                 CurveOverlay.getInstance().calculateStake(CurveOverlay
                         .getInstance().getSelectedIndex(), svgDrawable.getNorth(),
                         svgDrawable.getEast(), svgDrawable.getHigh(), epCurStakeResult1);
-                s = "QF" + "-" + new DecimalFormat("######0.0").format(epCurStakeResult1
+                s = "QF" + "-" + codeFormat("######0.0").format(epCurStakeResult1
                         .getOffset());
                 break;
             case 30:
